The three OrderActivity tests each repeat the same set-up by hand. Each starts the activity through the full Robolectric builder chain. Two of them look up the order list and wait for a given row count. Checking which screen was opened is spelled out twice, once for the detail screen and once for the rent screen, in slightly different shapes.

That repetition makes the tests longer than their intent, and a change to how the screen is started or how its list is found would have to be made in several places. The tests should read as what they check, with every existing assertion kept.

Each test here creates the activity with the same line: Robolectric.buildActivity(OrderActivity.class).setup().get(). The first two tests follow it with the same two steps. They fetch R.id.layout_recycler as a ViewGroup, then call waitUntil with a lambda comparing getChildCount() to an expected number, 2 in the first test and 1 in the second. The rows only appear once the load from the test server finishes, so each test has to pair the lookup with the wait. That pairing is repeated word for word apart from the number.

The first test also checks twice which activity was launched. For the detail screen it stores the result of shadowOf(orders).getNextStartedActivity() in a variable and compares its component class name with OrderDetActivity.class.getName(). For the rent screen it does the same comparison inline in one long assertEquals. The meaning is the same in both places, "the next started activity is this class", but the two spellings differ. A reader has to check both to see that.

I want three small private helpers at the bottom of the class. One builds and starts the activity. One returns the order list once it holds a given number of rows. One asserts that the next started activity is a given class and returns its intent. The detail check needs the intent afterwards to read the "order" parcelable, so that helper has to return it rather than return nothing. The rent check can simply ignore the return value.

I considered a JUnit @Before that builds the activity for every test, but that does not fit. The first two tests must add rows to the server and log a user in before the activity is built, because the load starts during setup(). The third test must build it with nobody logged in. Building in @Before would start the load too early. A plain method that each test calls at the right moment keeps the current ordering exactly.

The list helper takes the row count as a parameter and uses it inside the waitUntil lambda. Java allows that because the parameter is effectively final. The helper cannot be static, since waitUntil comes from AppTestCase and probably depends on instance state there. The other two helpers touch nothing but their arguments and can be static. The second test still captures list in its later lambda, which waits for the server table to be empty and the child count to be 0. Since list is still assigned exactly once, that lambda keeps compiling.

Nothing checked gets weaker. With two orders added, the first test still blocks until exactly 2 children are present. It then asserts "¥ 120" on row 0's child_promise_price and clicks that row. It then asserts that the next started activity's class name equals OrderDetActivity's name, and that the parcelled order's orderNum equals latest.getString("orderNum"). After the title popup's pop_order_rent is clicked, the class name must still equal OrderRentActivity's name. The assertEquals arguments keep their order, expected name first and actual component name second, so a failure message reads as it does today. The third test still waits for android.R.id.empty to be shown with the text "请先登录". Only the line that creates the activity gets shorter.

One edge case is a test that expects no activity to have been started. getNextStartedActivity() returns null then, and the helper would throw a NullPointerException when it reads the component. The present inline code does exactly the same, so behaviour on failure is unchanged. No test today asserts that nothing was started, so I will not add a null branch that nothing uses.

The comment "two rows fill the screen" explains why two children are expected. It stays on the line that now requests the list with two rows. The longer comment about row 0 carrying latest's orderNum stays true as written. The file's opening comment describes what the tests cover, not how, so it needs no change.

The imports stay as they are. Intent is still used by the helper's return type and in the first test. Robolectric is used by the build helper. shadowOf and assertEquals are used by the start-check helper and the tests. I will give each helper a short Javadoc line in the comment style already used in the file, so that its timing matters are clear at a glance. The build helper starts loading at once, and the list helper waits for an exact count rather than at least that many.

@@ -32,16 +32,14 @@
         // appear in the one list.
         OrderRows.add(server, userId, 1, 3);
         JSONObject latest = OrderRows.add(server, userId, 2, 5);
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        ViewGroup list = orders.findViewById(R.id.layout_recycler);   // two rows fill the screen
-        waitUntil(() -> list.getChildCount() == 2);
+        OrderActivity orders = openOrders();
+        ViewGroup list = orderList(orders, 2);   // two rows fill the screen
         // The price comes from the goods row that OrderRows.add stores with rentPrice 120.
         assertEquals("¥ 120", text(list.getChildAt(0), R.id.child_promise_price));   // the service's price
 
         // Row 0 is the order added last, so the detail intent must carry latest's orderNum.
         list.getChildAt(0).performClick();
-        Intent detail = shadowOf(orders).getNextStartedActivity();
-        assertEquals(OrderDetActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(orders, OrderDetActivity.class);
         assertEquals(latest.getString("orderNum"), detail.<Order>getParcelableExtra("order").orderNum);
 
         // the title's popup opens the rent orders
@@ -50,15 +48,14 @@
         // the application shadow.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.pop_order_rent).performClick();
-        assertEquals(OrderRentActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(orders, OrderRentActivity.class);
     }
 
     @Test
     public void cancellingTheLastOrderEmptiesTheList() {
         OrderRows.add(server, loggedInUser(), 1, 1);
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        ViewGroup list = orders.findViewById(R.id.layout_recycler);
-        waitUntil(() -> list.getChildCount() == 1);
+        OrderActivity orders = openOrders();
+        ViewGroup list = orderList(orders, 1);
         list.getChildAt(0).findViewById(R.id.order_cancel).performClick();
         // Both must hold: the server row is gone and the list has redrawn with no children.
         waitUntil(() -> server.table("order").isEmpty() && list.getChildCount() == 0);
@@ -66,9 +63,28 @@
 
     @Test
     public void aFailedLoadShowsItsMessage() {
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();   // nobody logged in
+        OrderActivity orders = openOrders();   // nobody logged in
         // The list's empty view carries the failure message here, not an empty-list text.
         TextView empty = orders.findViewById(android.R.id.empty);
         waitUntil(() -> empty.isShown() && "请先登录".equals(empty.getText().toString()));
     }
+
+    /** Builds and starts OrderActivity, which begins loading its orders at once. */
+    private static OrderActivity openOrders() {
+        return Robolectric.buildActivity(OrderActivity.class).setup().get();
+    }
+
+    /** The activity's order list, once it shows exactly {@code rows} rows. */
+    private ViewGroup orderList(OrderActivity orders, int rows) {
+        ViewGroup list = orders.findViewById(R.id.layout_recycler);
+        waitUntil(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** The intent {@code orders} started next, checked to open {@code expected}. */
+    private static Intent assertStarted(OrderActivity orders, Class<?> expected) {
+        Intent started = shadowOf(orders).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
